The setup of the five "see more" footers in initViews repeats the same inflate, look up and set text steps for every category, with only the label changing. Have those steps written once, so the footers cannot drift apart. Labels and behaviour must stay exactly as they are.

In initViews, each of the five footers takes three statements: inflate item_footer_view_search, find tv_footer_view inside the result, and set its text. Only the target field and the label differ. The five TextView locals, tvSickness through tvRecord, exist only to carry one setText call each. A change to the footer layout or its text view id would have to be repeated five times, and a copy that looks up the text in the wrong footer would compile without complaint.

I want one small private method that takes the inflater and the label and returns a finished footer. Each field then gets its value in one assignment, with the label beside it. A loop over arrays of labels would also remove the repetition, but the footers live in five separate named fields, so a loop would need an array or a switch to get back to them, which is harder to read than five assignments. I pass in the inflater that initViews already obtains from the activity, so it is fetched once and comes from the same place as now.

The one thing that must not be lost is that every footer is its own view. The comment above the block explains why: a View can have only one parent. The method therefore inflates on every call and keeps nothing, and that comment remains true. The null root passed to inflate stays, as do the order of creation and the position ahead of the listener binding.

For the sickness footer, the present lines give a fresh view whose tv_footer_view reads "查看更多疾病"; the new call with that label gives the same. For the record footer, both give a separate view reading "查看更多医案". A test worth having would check that the five fields hold five distinct views, each with its own label, since sharing a view or swapping two labels are the likely slips here.

@@ -136,6 +136,12 @@
         return view;
     }
 
+    private View createMoreFooter(LayoutInflater inflater, String text) {
+        View footer = inflater.inflate(R.layout.item_footer_view_search, null);
+        ((TextView) footer.findViewById(R.id.tv_footer_view)).setText(text);
+        return footer;
+    }
+
     private void initViews() {
         // Constant.userInfo must already be set when this fragment is created. The user id and
         // account type are captured once here and reused by every later search.
@@ -146,25 +152,15 @@
         // Each footer is inflated separately from the same layout because a View can have only one
         // parent, so one view cannot serve as the footer of five lists.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        sicknessFooter = inflater.inflate(R.layout.item_footer_view_search, null);
-        TextView tvSickness = (TextView) sicknessFooter.findViewById(R.id.tv_footer_view);
-        tvSickness.setText("查看更多疾病");
-
-        medicineFooter = inflater.inflate(R.layout.item_footer_view_search, null);
-        TextView tvMedicine = (TextView) medicineFooter.findViewById(R.id.tv_footer_view);
-        tvMedicine.setText("查看更多药物");
-
-        caseFooter = inflater.inflate(R.layout.item_footer_view_search, null);
-        TextView tvCase = (TextView) caseFooter.findViewById(R.id.tv_footer_view);
-        tvCase.setText("查看更多病例");
-
-        paperFooter = inflater.inflate(R.layout.item_footer_view_search, null);
-        TextView tvPaper = (TextView) paperFooter.findViewById(R.id.tv_footer_view);
-        tvPaper.setText("查看更多论文");
-
-        recordFooter = inflater.inflate(R.layout.item_footer_view_search, null);
-        TextView tvRecord = (TextView) recordFooter.findViewById(R.id.tv_footer_view);
-        tvRecord.setText("查看更多医案");
+        sicknessFooter = createMoreFooter(inflater, "查看更多疾病");
+
+        medicineFooter = createMoreFooter(inflater, "查看更多药物");
+
+        caseFooter = createMoreFooter(inflater, "查看更多病例");
+
+        paperFooter = createMoreFooter(inflater, "查看更多论文");
+
+        recordFooter = createMoreFooter(inflater, "查看更多医案");
 
         // Listeners are bound before the first search, so each footer already responds to clicks
         // when a bind adds it.
